On the place picker, a keyword search only starts when the user taps the on-screen search text next to the box. The keyboard's own action key does nothing useful: depending on how the box is set up, it either adds a line break or is ignored. After a search, the keyboard also stays open and covers part of the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the tap, and the keyboard should close once a search starts. An empty box should still do nothing.

Today the only way to start a keyword search is the `tv_search` click, handled in `onClick`. That branch trims the text of `et_search`. If it is empty it returns. Otherwise it resets `currentPage` to 0 and calls `getPosData` with the keyword and an empty city, so the search is unbounded. `initView` only looks up `et_search`, so nothing in the activity listens to the editor's action key. The keyboard probably shows a plain enter or done key, and pressing it either inserts a newline or closes the keyboard without searching. On a phone, reaching for the small text beside the box after typing is the awkward part of this screen.

The keyboard is also never dismissed. When a search comes back, `onPoiSearched` fills the adapter, but the soft keyboard still covers part of the list. The user has to close it by hand before scrolling or picking a row. This belongs to the same gap: the box behaves like a note field rather than a search field.

I want one place that runs a keyword search, and two ways to reach it. The body of the `tv_search` branch moves into a private `searchByKeyword` method with the same effect. It returns quietly on an empty trimmed keyword. Otherwise it sets `currentPage = 0`, closes the keyboard and calls `getPosData(keyword, "")`. The click branch then just calls that method. An editor action listener on `et_search` calls it too. This keeps the page reset and the empty-city choice in one spot, so the tap and the key cannot drift apart. Copying the block into the listener would leave two places that each have to remember `currentPage = 0`. The existing comment about page 0 and the skipped 1000 m bound moves into the method with the code it describes, so it stays true.

For the listener, `initView` sets the box to a single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. That makes the soft keyboard show a search key and report that action id. A single line matters because many keyboards offer an action key only for single-line fields. On a multi-line field the key would keep inserting newlines. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not start two searches from the down and up events. When it handles the action it returns true, so the editor does not also insert a line break. For any other action it returns false and the default behaviour stands.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_search`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard the manager against null, because `getSystemService` may return null in odd environments. The activity is run under Robolectric in the test suite, so this must not throw there. I hide the keyboard inside `searchByKeyword` and only after the empty check passes. If the user presses search on an empty box, the keyboard stays open, which is fine because they clearly still mean to type.

Imports follow from this. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are all platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I add the imports in the file's alphabetical order, so `KeyEvent` goes before `View` and the `inputmethod` classes after it.

Some behaviour stays as it is. The load-more listener still reads the text box on each page request and picks city or keyword paging from it. The nearby search from `onLocationChanged` is untouched. The result callback is unchanged, so paging, the toasts and the rollback of `currentPage` on failure work as they did. Callers that start this screen and read `back`, `data1` and `back_adcode` get exactly the same extras, because item clicks and the no-location row are not touched.

Take "coffee" typed in the box. Today, pressing the keyboard's action key does nothing the activity handles. The list still shows the nearby results, and only tapping `tv_search` runs `getPosData("coffee", "")` with `currentPage` at 0. With the new lines, pressing the search key resets `currentPage` to 0, hides the keyboard and calls `getPosData("coffee", "")`. The first page of up to 10 places then replaces the list through `setNewData`. Now take a box holding only spaces. Today the tap returns without searching. With the new lines, both the tap and the search key trim to an empty string and return before touching the page or the keyboard, so the nearby list stays as it was.

One edge case is a search started from the key while a load-more is in flight. That was already possible with the tap, because both reset `currentPage` to 0 before the earlier result lands. The shared `currentPage` race is no worse than before, and it is outside this feature.

A test for this activity should start it with Robolectric and put text into `et_search`. It should then fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the handler consumes the action. It should do the same for empty and whitespace-only text and check that the field's text is unchanged and no line break was added. It is also worth checking that the field's IME options report `IME_ACTION_SEARCH`. The search itself goes to the network asynchronously, so the test should pin down how the action is handled, not the results that come back.

@@ -9,10 +9,14 @@
  */
 package com.valnora.laifucun.actview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +106,21 @@
         btn_body_left.setOnClickListener(this);
 
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard's action key reads as search and runs the same search as tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
@@ -164,14 +183,7 @@
                 break;
             case R.id.tv_search:
                 //搜索
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    return;
-                }else{
-                    // A new keyword search starts at page 0 so its results replace the list. The
-                    // empty city skips the 1000 m bound.
-                    currentPage = 0;
-                    getPosData(et_search.getText().toString().trim(),"");
-                }
+                searchByKeyword();
                 break;
             default:
                 break;
@@ -179,6 +191,30 @@
     }
 
 
+
+    /**
+     * Runs a keyword search from the text box. Shared by tv_search and the keyboard's search key.
+     * An empty box does nothing.
+     */
+    private void searchByKeyword() {
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A new keyword search starts at page 0 so its results replace the list. The
+        // empty city skips the 1000 m bound.
+        currentPage = 0;
+        // The keyboard is closed so the results are not hidden behind it.
+        hideKeyboard();
+        getPosData(keyword, "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 
     //******************************************************************************************************************
 
